Scrolling or re-laying out the pending-order list rebuilds every visible row from scratch, even when the order data has not changed. This includes the price text with its icon and re-attaching the same click listener. Rebinding should only do work when a row's data actually differs.

Today bindViewHolder runs in full on every getView call. It sets five texts, clears and refills the holder's UiSpannableStringBuilder, appends the trade_order_icon image, builds the spannable, sets the tag and attaches the click listener again. ListView asks for visible rows on each layout pass, not only when data changes. So an unchanged row keeps rebuilding its spannable and resolving its icon. A notifyDataSetChanged without a new loadOrders is one such case, because commitOrders then leaves the same list in place.

The cheapest signal that nothing changed is already there. loadOrders creates fresh OrderInfo objects on every reload and never touches them afterwards. bindViewHolder already stores the bound OrderInfo as the price view's tag. If that tag is the very object about to be bound, the row already shows exactly these texts and binding can return at once. I compare by identity rather than comparing texts, because identity costs nothing and is exact. Any reload produces new objects, so fresh data always rebinds.

The click listener is always this adapter, so it belongs where the row is inflated, next to creating the holder, and not in every bind. onClick still reads the tag, which bindViewHolder keeps setting. The guard checks wrapper != null first, so a null item is not silently skipped and binding it behaves as it does now.

Example: position 2 is bound to OrderInfo A, and a later layout pass calls getView(2) with the same view. getItem returns A again. Today that means five setText calls, clear, three appends including the image, build, setTag and setOnClickListener. With the change it is a single tag comparison and a return. After refreshData and notifyDataSetChanged, getItem(2) returns a new object B, so the tag differs and the row is fully rebound. A recycled view coming from another position carries that other row's tag and is rebound too.

A test should pin down three things. Binding the same OrderInfo twice leaves the views untouched. Binding after a reload refreshes them. Tapping the price view still reaches onClick with the row's OrderInfo.

@@ -182,6 +182,13 @@
 	}
 
 	private void bindViewHolder(final OrderListViewHolder holder, OrderInfo wrapper) {
+		// loadOrders creates new OrderInfo objects on every reload and never changes them later, so
+		// a holder whose price tag is already this very object shows exactly these texts. ListView
+		// rebinds visible rows on each layout pass; skipping them avoids rebuilding the spannable
+		// price text and its icon when nothing has changed.
+		if (wrapper != null && holder.priceView.getTag() == wrapper)
+			return;
+
 		holder.productView.setText(wrapper.productName);
 		holder.modeView.setText(wrapper.modeLabel);
 		holder.amountView.setText(wrapper.symbolLabel + wrapper.lotText + getResources().getString(R.string.hand));
@@ -195,9 +202,9 @@
 		holder.priceBuilder.appendText(" " + wrapper.latestPriceText + "   ");
 
 		holder.priceView.setText(holder.priceBuilder.build());
-		// onClick reads this tag to find the order behind the tapped price.
+		// onClick reads this tag to find the order behind the tapped price, and the check at the
+		// top of this method compares against it to skip unchanged rows.
 		holder.priceView.setTag(wrapper);
-		holder.priceView.setOnClickListener(this);
 	}
 
 	@Override
@@ -219,6 +226,9 @@
 			viewHolder.amountView = amountView;
 			viewHolder.priceView = priceView;
 			viewHolder.priceBuilder = new UiSpannableStringBuilder();
+			// The listener never changes, so it is attached once per inflated row instead of on
+			// every bind.
+			viewHolder.priceView.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		}
 
